In the product type sheet, the code that reacts to a network state decides the visibility of the spinner, the list and the message in separate conditions, and then checks the status again for a logout. The rule that each state shows exactly one of the three views has to be pieced together from those conditions. The views are also reached through a repeated non-null assertion on a nullable field. Please simplify this so that what each status shows can be read in one place. What the user sees, and the logout handling, must stay the same.

handleNetworkState takes a nullable NetworkState, returns early when there is none, and then works through the views one after another. The loading view is visible if the status is RUNNING, the recyclerView is visible if it is SUCCESS, and emptyMessage is visible if it is neither. After that come the message text, the optional icon, and a last check for LOGOUT that calls the activity's handleLogout.

The intent behind this is simple: one status shows one view and hides the other two. The code does not say so, because it is organised by view and not by status. To learn what LOGOUT does, I have to evaluate the RUNNING and SUCCESS conditions, negate both for the showMessage flag, and then find the separate LOGOUT check at the end. The negated flag is the fragile part, because it repeats the two conditions above it and has to be kept in step with them by hand.

The second awkward point is the binding field. It is nullable because the views exist only between onCreateView and onDestroyView, and its comment says that every binding!! relies on that window. The assertion therefore appears in onCreateView, onViewCreated and handleNetworkState. If I split the state handling into smaller functions and leave the field as it is, each new function needs the assertion as well, so the two points belong together.

For the status decision I use a when on state.status, with one branch each for RUNNING, SUCCESS and LOGOUT and an else for everything that remains. RUNNING shows the loading view and SUCCESS shows the list. LOGOUT shows the message and then calls handleLogout, and else only shows the message. The negated flag disappears, because else already means "not one of the statuses above". The message call occurs in two branches, which I accept because each branch then tells the whole story of its status.

The rule that only one view is visible moves into showOnly, which takes the view to show, goes through loading.root, recyclerView and emptyMessage.root, and compares each with the argument by identity. I prefer this to a small helper that turns a Boolean into VISIBLE or GONE. Such a helper shortens the three assignments but keeps three conditions that have to agree with one another. I also decide against hiding all three views first and then showing one: when the same status arrives twice, the visible view would briefly be GONE, and a view that is hidden can lose focus. With the comparison, every view receives its final value directly, as it does today.

The message part becomes showMessage, which first calls showOnly with emptyMessage.root and then fills in the text and the icon. The rule that an imageRes of 0 keeps the icon from the layout moves along with its comment. The order also stays: visibility first, then text, then icon, and for LOGOUT the call to handleLogout comes last.

For the binding I keep a nullable field, now named viewBinding, and make binding a non-null property whose getter asserts it. The assertion then stands in one place, and the rest of the fragment reads binding as an ordinary value. Only onCreateView and onDestroyView write to viewBinding. Access outside the window still fails with a NullPointerException as before, and I do not want to soften that into a silent return, since it would hide a lifecycle mistake. A lateinit field is no real alternative, because it cannot be set back to null in onDestroyView and would keep the views referenced.

As a first example, take a state with status RUNNING. Under the present lines the first condition gives VISIBLE for loading.root, the second gives GONE for recyclerView, and showMessage is false, so emptyMessage.root is GONE and its text is not touched. Under the new lines the RUNNING branch calls showOnly with loading.root. The loop sets VISIBLE on that view and GONE on the other two, and showMessage is never reached. The result is the same.

As a second example, take status LOGOUT with the message "Signed out" and an imageRes of 0. Today the spinner and the list become GONE, the flag is true, emptyMessage.root becomes VISIBLE with the text "Signed out", the icon stays as it is, and handleLogout receives "Signed out" and true if the activity is a BaseActivity. With the when, the LOGOUT branch calls showMessage, which gives the same visibilities, the same text and the same untouched icon, and then makes the same handleLogout call behind the same safe cast.

Two edge cases need care. A null state must still leave the views alone, so the early return stays ahead of the when. The argument of showOnly has to be one of the three known views, since any other view would leave all three hidden. All calls pass a view taken from binding, and I state the condition in the function's comment. The identity comparison relies on root returning the same View object on every read, which is how generated bindings behave.

Nothing changes for the rest of the program. ModuleFiltersFragment creates the sheet with newInstance(moduleName) and sets productTypeSelectedListener to an IProductTypeSelected, and neither of these depends on how the views are switched. The binding field and the state handler are private. The comment on the field has to change because it speaks of every binding!!, and I add to the header comment that each state shows one of the three views, since that is now an explicit rule.

A test should pin down the mapping from status to visible view: RUNNING to the spinner, SUCCESS to the list, LOGOUT and a failure to the message, each time with the other two views GONE. It should also go from a message state to SUCCESS, to show that the message is hidden again, and deliver a null state after a real one, to show that nothing moves. Two more cases are worth having: an imageRes of 0 against a non-zero one, and a LOGOUT in a host that is not a BaseActivity, where the message appears and no logout call is made.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet list of product types whose loading, list and error views follow the state
- * held by the parent's view model. onViewCreated sets up the chooser layout, feeds productTypes
+ * held by the parent's view model; each state shows one of the three and hides the other two.
+ * onViewCreated sets up the chooser layout, feeds productTypes
  * into the adapter and productTypeState into handleNetworkState, and starts a fetch only when no
  * state exists yet. Reopening the sheet therefore reuses what the view model already holds. The
  * binding lives from onCreateView to onDestroyView, and the handlers that touch it run through
@@ -38,9 +39,15 @@
     var productTypeSelectedListener: IProductTypeSelected? = null
 
     /**
-     * Non-null only between onCreateView and onDestroyView; every binding!! relies on that window.
+     * Non-null only between onCreateView and onDestroyView; read it through [binding].
      */
-    private var binding: LayoutItemChooserBinding? = null
+    private var viewBinding: LayoutItemChooserBinding? = null
+
+    /**
+     * The views of the sheet; throws outside the window in which [viewBinding] is set.
+     */
+    private val binding: LayoutItemChooserBinding
+        get() = viewBinding!!
 
     /**
      * Scoped to the parent fragment, so the loaded types and their state outlive this sheet;
@@ -57,13 +64,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = LayoutItemChooserBinding.inflate(inflater, container)
-        return binding!!.root
+        viewBinding = LayoutItemChooserBinding.inflate(inflater, container)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding!!) {
+        with(binding) {
             titleText.text = getString(R.string.product_type)
             searchView.visibility = View.GONE
             button.visibility = View.GONE
@@ -83,29 +90,45 @@
     private fun handleNetworkState(networkState: NetworkState?) {
         // No state yet leaves the views as they are.
         val state = networkState ?: return
-        with(binding!!) {
-            loading.root.visibility = if (state.status == Status.RUNNING) View.VISIBLE else View.GONE
-            recyclerView.visibility = if (state.status == Status.SUCCESS) View.VISIBLE else View.GONE
-            // Any other status, such as a failure or LOGOUT, hides both list and spinner and shows
-            // the state's message.
-            val showMessage = state.status != Status.RUNNING && state.status != Status.SUCCESS
-            emptyMessage.root.visibility = if (showMessage) View.VISIBLE else View.GONE
-            if (showMessage) {
-                emptyMessage.message.text = state.message
-                // An imageRes of 0 keeps the icon already in the layout.
-                if (state.imageRes != 0) emptyMessage.icon.setImageResource(state.imageRes)
-            }
-            // On LOGOUT the message is also handed to the activity's logout, but only when the
-            // host is a BaseActivity.
-            if (state.status == Status.LOGOUT) {
+        when (state.status) {
+            Status.RUNNING -> showOnly(binding.loading.root)
+            Status.SUCCESS -> showOnly(binding.recyclerView)
+            // The message is also handed to the activity's logout, but only when the host is a
+            // BaseActivity.
+            Status.LOGOUT -> {
+                showMessage(state)
                 (activity as? BaseActivity)?.handleLogout(state.message, true)
             }
+            // Any other status, such as a failure, only shows the state's message.
+            else -> showMessage(state)
+        }
+    }
+
+    /**
+     * Makes [shown] visible and hides the others among spinner, list and message. [shown] has to be
+     * one of these three; any other view would leave all of them hidden.
+     */
+    private fun showOnly(shown: View) {
+        for (view in listOf<View>(binding.loading.root, binding.recyclerView, binding.emptyMessage.root)) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the message of [state], and its icon if it has one, in place of spinner and list.
+     */
+    private fun showMessage(state: NetworkState) {
+        showOnly(binding.emptyMessage.root)
+        with(binding.emptyMessage) {
+            message.text = state.message
+            // An imageRes of 0 keeps the icon already in the layout.
+            if (state.imageRes != 0) icon.setImageResource(state.imageRes)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding = null
+        viewBinding = null
     }
 
     private fun onItemPicked(item: ProductTypeItem) {
